When a district is loaded and its cached city's digest no longer matches the one in the response, the city is downloaded again, and the fresh response replaces the cached city entry with a brand-new one. Whatever the app kept locally for that city is lost, most visibly its landscape id. The city's landscape list is never compared with the previous one, and the city entry is never applied. The collection is also changed even if the overall task later fails. A refreshed city should be updated in place, reconciled, and applied, like the location itself.

Today the city response is handled in onCityTaskSuccess. It pulls the "l" node out of the response, builds a new ServerLocationInfo and a new LocationInfo from it, and puts that into LocationInfoCollection right away. onPrimaryTaskSuccess only starts this download in two cases. Either no city is cached, or a city is cached but its stored digest differs from e_city_digest. In the second case a LocationInfo already sits in the collection under that id, and put probably just replaces it. Everything the old object carried beyond the server node is thrown away: its landscape id, and whatever other local state LocationInfo holds.

Here is an example. A cached city has landscape id "L" and digest "d1", and a district response arrives with e_city_digest "d2". The city is fetched again, and onCityTaskSuccess stores a fresh LocationInfo whose landscape id is null. Then doFinish reaches the district branch. If the district owns a landscape id, it sees that the city has none, moves the district's id onto the city and clears the district's own. The city's "L" is gone with no trace. After my change, the city object stays the same one. Its server part is refreshed to "d2" and it keeps "L". If the district also has an id, the existing conflict log fires instead of overwriting.

The primary location already shows the right pattern in doFinish. If an info exists, it saves the old landscape items, calls readServerNode on the existing ServerLocationInfo, and sets requestDelta().all. Otherwise it creates and puts a new one. Later it runs updateLocationLandscapes against the old list and calls apply. The city gets none of this. It also lands in the collection as soon as its own download succeeds. If the composite task then ends unsuccessfully, the collection has still been changed behind the back of a failed task.

I want the city handled the same way as the primary location, and at the same moment. So onCityTaskSuccess only keeps the node in a new field, much as onPrimaryTaskSuccess keeps myPrimaryLocationNode. doFinish merges the city first, right after reading the primary id and before the district branch, because that branch looks the city up in the collection. The merge looks the city up by the normalized id from the city node. If an entry exists, it saves that entry's landscape items, reads the node into its server info and marks the delta as full. If none exists, it creates and puts a new entry, as the code does today.

I considered doing the merge inside onCityTaskSuccess instead. That would fix the lost state, but it would still touch the collection before the task knows whether it succeeded. The city entry would then need a separate apply path. Merging in doFinish, after the isSuccess check, keeps all changes in one place. Nothing is merged when the task fails or is cancelled.

For landscapes, the city's old list goes through updateLocationLandscapes just like the location's. Removals of landscapes whose version rose get scheduled, and new ones get a LocalLandscapeInfo. The notify result now covers both calls, and dispatchLocalInfoChange still fires at most once. I write the city call before the "|| notify" part so it always runs. A city that is new to the collection has no old list and skips reconciliation, which matches the existing rule for new locations. Home notifications for city landscapes are decided as before, by comparing resolveHomeId with the city's id.

The merged city is applied before myInfo.apply() and the collection's apply(). A caller will notice two things. A refreshed city now reports a full change through its own apply. A city downloaded for a task that ends without success no longer appears in the collection. getInfo still returns the primary location, so callers that read task.getInfo() see the same result as before. The comment that said the city is stored as soon as its download finishes becomes false, so I reword it.

A test should load a district whose city is cached with a landscape id and a stale digest. It should check that the same city object is still in the collection afterwards, with that landscape id intact and the new digest. A second case should make the city download succeed and the overall task fail, and check that the collection still holds the old city unchanged.

@@ -61,6 +61,10 @@
 	 * If the response contains city, its info is also requested.
 	 */
 	private JsonDownloadTask myCityTask;
+	/**
+	 * The location node ("l") of the city response, kept by onCityTaskSuccess for doFinish.
+	 */
+	private JSONObject myCityLocationNode;
 	/**
 	 * Location info, filled in when the task finishes successfully.
 	 */
@@ -208,11 +212,9 @@
 	private void onCityTaskSuccess(JSONObject json) {
 		JSONObject cityLocationNode = JsonUtil.getObject(json, "l", false);
 		if (cityLocationNode == null) throw new IllegalStateException("locationNode is null, json...\n" + json);
-		ServerLocationInfo cityServerInfo = new ServerLocationInfo(cityLocationNode);
-		LocationInfo cityInfo = new LocationInfo(cityServerInfo);
-		// Storing the city here lets doFinish find it when it moves a district's landscape id to
-		// the city.
-		LocationInfoCollection.geti().put(cityInfo);
+		// The node is only kept here; doFinish merges it into the collection once the whole task
+		// has succeeded, before it moves a district's landscape id to the city.
+		myCityLocationNode = cityLocationNode;
 	}
 
 	@Override
@@ -226,6 +228,25 @@
 		// doFinish runs only after a successful primary response, so myPrimaryLocationNode has
 		// been set and holds an id.
 		String id = LocationUtil.normalizeId(JsonUtil.getString(myPrimaryLocationNode, "id"));
+
+		// The city is merged first, so the district branch below finds it in the collection.
+		LocationInfo updatedCity = null;
+		ServerLocationInfo.LandscapeItem[] cityLandscapes = null;
+		if (myCityLocationNode != null) {
+			String cityNodeId = LocationUtil.normalizeId(JsonUtil.getString(myCityLocationNode, "id"));
+			updatedCity = LocationInfoCollection.geti().get(cityNodeId);
+			if (updatedCity != null) {
+				// An already known city keeps its local state, such as its landscape id; only
+				// the server part is refreshed.
+				ServerLocationInfo cityServerInfo = updatedCity.getServerInfo();
+				cityLandscapes = cityServerInfo.getLandscapeItems();
+				cityServerInfo.readServerNode(myCityLocationNode);
+				updatedCity.requestDelta().all = true;
+			} else {
+				updatedCity = new LocationInfo(new ServerLocationInfo(myCityLocationNode));
+				LocationInfoCollection.geti().put(updatedCity);
+			}
+		}
 
 		myInfo = LocationInfoCollection.geti().get(id);
 		ServerLocationInfo.LandscapeItem[] serverLandscapes = null;
@@ -264,14 +285,22 @@
 
 		// A location that is new to the collection has no old list, so landscape reconciliation is
 		// skipped and no landscape is marked new.
+		boolean notify = false;
 		if (serverLandscapes != null) {
-			boolean notify = updateLocationLandscapes(myInfo, serverLandscapes);
-			if (notify) {
-				// do it only once after the location is loaded
-				LandscapeInfoCollection.geti().dispatchLocalInfoChange();
-			}
-		}
-
+			notify = updateLocationLandscapes(myInfo, serverLandscapes);
+		}
+		// A refreshed city gets the same landscape reconciliation as the location itself.
+		if (cityLandscapes != null) {
+			notify = updateLocationLandscapes(updatedCity, cityLandscapes) || notify;
+		}
+		if (notify) {
+			// do it only once after the location is loaded
+			LandscapeInfoCollection.geti().dispatchLocalInfoChange();
+		}
+
+		if (updatedCity != null) {
+			updatedCity.apply();
+		}
 		myInfo.apply();
 		LocationInfoCollection.geti().apply();
 	}
